The load-error tests stop at four cases, and the one that needs its own failing HTTP server shuts that server down only after the toast appears. If the toast never comes, the server keeps running for the rest of the run. Several error paths have no test at all. GoPresenterImpl is never checked with a server message or a failed request. loadVideoUrl is never checked with an answer that has an empty message. Nothing covers a body that is not a list, or a connection that is refused. Add these cases, and make sure every server a test starts is shut down even when the test fails.

Today each test except one runs against the folder server set up in serveFolder. The exception is answerWithoutMessageShowsTheFixedText. It creates a local HttpServer that answers every path with HTTP 200 and a code 500 body with an empty msg, then points the proxy at that server's port. The server is kept in a local variable and stopped with failing.stop(0) only after await(LoadErrorsTest::toasted) returns. The comment next to that call admits it: the server is stopped only once the toast shows. If the presenter never toasts, await fails first and stop(0) never runs. That test's server then keeps its port and its thread for the rest of the run. The stop method in @After knows nothing about it, because it only calls server.stop() on the folder server.

The second weakness is coverage. The file is about the failure paths of the loads, but it only samples them. GoPresenterImpl appears once, for the empty-message case. From the existing assertions, a presenter shows the server's own message when there is one, shows the fixed text "数据请求失败,请重新打开app" when the message is empty, and shows the exception's name when the request itself fails. Each of these rules is pinned on only one presenter. loadVideoUrl is checked for a non-empty server message and never for an empty one. loadGo is checked for an empty message and never for a non-empty one or a failed request. No test covers a 200 answer whose body cannot be parsed as a list, or a connection that never gets an answer.

Tests that need a misbehaving server all need the same thing: an HttpServer on 127.0.0.1 with a free port, one context on "/" answering a fixed status and body, and the proxy pointed at it. So I want one private helper, answerEveryPath(int status, String body). It creates that server, stores it in a field, starts it, and calls proxyTo with its port. The @After method then stops the field's server when there is one, next to the folder server.

I considered a try/finally inside each test instead. But that repeats the cleanup in every test that needs a custom answer, and it is easy to forget in the next one. The field plus @After mirrors how the folder server is already handled, so I'll go that way. The null check in stop is needed because most tests never start a second server.

Stopping in @After does not change the order the existing comment cared about. The server still outlives the request, because @After runs after the test body, which includes the await. The comment about stopping only once the toast shows becomes false and goes away. The rewritten test keeps its own comment about what the body means.

The GoView written inline in that test becomes a field, goView, next to teachView. It records lists into the same shown list, so every Go test can say that nothing reached the view. It is only a refactoring of test scaffolding. No caller outside this test depends on it.

With the helper in place, answerWithoutMessageShowsTheFixedText becomes answerEveryPath(200, "{\"code\":500,\"msg\":\"\"}") followed by new GoPresenterImpl(goView).loadGo(). The assertions stay the same: the exact fixed text and an empty shown. I drop and loosen nothing.

videoUrlAnswerWithoutMessageShowsTheFixedText sends the same answer through TeachVideoPresenter.loadVideoUrl. The comment on unknownDataIdShowsTheServerMessage says the toast "must carry the server's own message" when there is one. It implies the fixed text otherwise, which is what this case pins down.

goAnswerWithMessageShowsThatMessage is the mirror case. The body is code 500 with msg "服务维护中", and the toast must equal exactly that text. Under the present file, neither of these two combinations is exercised.

For request failures, failedRequestShowsItsReason relies on the folder server answering a missing file in a way that makes the client throw FileNotFoundException. That is probably a 404, since that is what HttpURLConnection turns into FileNotFoundException on reading. goFailedRequestShowsItsReason therefore uses answerEveryPath(404, "not found") and expects the Go toast to contain "FileNotFoundException" with nothing shown. The Go presenter probably goes through the same HTTP stack as the teach one. If it does not, this test will say so, and that is worth knowing.

I give the 404 answer a non-empty body on purpose. HttpServer treats a length of zero in sendResponseHeaders as chunked rather than empty, and a short body avoids that corner entirely.

bodyThatIsNotAListShowsAToast answers loadTeachList with HTTP 200 and "<html>busy</html>". The request succeeds but the body cannot become a list of TeachVideoEntity. The expectation is that the presenter turns the parse failure into a toast instead of crashing or handing the view something. I assert only that a toast appears and that shown stays empty. The file pins no wording for parse errors, so asserting a particular text would be invention.

refusedConnectionShowsItsReason needs a port where nothing listens. I open a ServerSocket on port 0 inside try-with-resources, read getLocalPort(), and let it close. Then I call proxyTo with that port. The loadTeachList request then fails to connect. By the same pattern that names FileNotFoundException, the toast should contain "ConnectException". This needs the java.net.ServerSocket import. There is a small window in which another process could take the port, but it is the usual trade-off for finding a closed local port, and it is far less fragile than a hard-coded number.

Two examples make the difference concrete. Take the case where loadGo never toasts. Today await fails, failing.stop(0) is skipped, and the server on its ephemeral port stays up until the JVM exits. With the field, @After stops it whatever happened in the body. Now take loadVideoUrl against {"code":500,"msg":""}. Today no test runs this. Afterwards the toast must be exactly "数据请求失败,请重新打开app" and shown must stay empty. For loadGo against {"code":500,"msg":"服务维护中"}, the toast must be "服务维护中".

Each new test follows the existing shape: arrange a server or a closed port, start one load, await the toast, then assert that shown is empty, and all but bodyThatIsNotAListShowsAToast also assert the toast's text. The two other original teach tests and unknownDataIdShowsTheServerMessage keep their lines as they are. The proxy is reset by serveFolder before every test, so a test that points it at answering or at a closed port cannot leak that setting into the next one.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -47,11 +48,22 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private ContentServer server;
+    private HttpServer answering;
     private final List<List<?>> shown = new ArrayList<>();
     private final TeachView teachView = new TeachView() {
         @Override
         public void queryTeach(List<TeachVideoEntity> entity) {
             shown.add(entity);
+        }
+
+        @Override
+        public void hideLoading() {
+        }
+    };
+    private final GoView goView = new GoView() {
+        @Override
+        public void queryGo(List<GoEntity> entityList) {
+            shown.add(entityList);
         }
 
         @Override
@@ -71,9 +83,28 @@
         proxyTo(server.getPort());
     }
 
+    /**
+     * Starts a server on a free port that answers every path with the given status and body, and
+     * points the proxy at it; stop shuts it down even when a test fails before its toast.
+     */
+    private void answerEveryPath(int status, String body) throws Exception {
+        answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        answering.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        answering.start();
+        proxyTo(answering.getAddress().getPort());
+    }
+
     @After
     public void stop() {
         server.stop();
+        if (answering != null) {
+            answering.stop(0);
+        }
     }
 
     /**
@@ -95,32 +126,31 @@
 
     @Test
     public void answerWithoutMessageShowsTheFixedText() throws Exception {
-        // This server answers every path with HTTP 200 and a body of code 500 with an empty msg,
-        // so the request succeeds but the answer reports a failure with no text.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            byte[] body = "{\"code\":500,\"msg\":\"\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        failing.start();
-        proxyTo(failing.getAddress().getPort());
-        new GoPresenterImpl(new GoView() {
-            @Override
-            public void queryGo(List<GoEntity> entityList) {
-                shown.add(entityList);
-            }
-
-            @Override
-            public void hideLoading() {
-            }
-        }).loadGo();
-        await(LoadErrorsTest::toasted);
-        // Stopped only once the toast shows, after the request has been answered; the folder
-        // server is stopped in stop.
-        failing.stop(0);
+        // Every path is answered with HTTP 200 and a body of code 500 with an empty msg, so the
+        // request succeeds but the answer reports a failure with no text.
+        answerEveryPath(200, "{\"code\":500,\"msg\":\"\"}");
+        new GoPresenterImpl(goView).loadGo();
+        await(LoadErrorsTest::toasted);
         assertEquals("数据请求失败,请重新打开app", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown.isEmpty());
+    }
+
+    @Test
+    public void videoUrlAnswerWithoutMessageShowsTheFixedText() throws Exception {
+        // The same answer through loadVideoUrl, which otherwise passes the server's message on.
+        answerEveryPath(200, "{\"code\":500,\"msg\":\"\"}");
+        new TeachVideoPresenter(teachView).loadVideoUrl();
+        await(LoadErrorsTest::toasted);
+        assertEquals("数据请求失败,请重新打开app", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown.isEmpty());
+    }
+
+    @Test
+    public void goAnswerWithMessageShowsThatMessage() throws Exception {
+        answerEveryPath(200, "{\"code\":500,\"msg\":\"服务维护中\"}");
+        new GoPresenterImpl(goView).loadGo();
+        await(LoadErrorsTest::toasted);
+        assertEquals("服务维护中", ShadowToast.getTextOfLatestToast());
         assertTrue(shown.isEmpty());
     }
 
@@ -150,4 +180,38 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("FileNotFoundException"));
         assertTrue(shown.isEmpty());
     }
+
+    @Test
+    public void goFailedRequestShowsItsReason() throws Exception {
+        // A 404 status makes the request itself fail, as a missing file does on the folder server.
+        answerEveryPath(404, "not found");
+        new GoPresenterImpl(goView).loadGo();
+        await(LoadErrorsTest::toasted);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("FileNotFoundException"));
+        assertTrue(shown.isEmpty());
+    }
+
+    @Test
+    public void bodyThatIsNotAListShowsAToast() throws Exception {
+        // The request succeeds, but the body cannot be read as a list of videos.
+        answerEveryPath(200, "<html>busy</html>");
+        new TeachVideoPresenter(teachView).loadTeachList("http://content.example/files/one.json");
+        await(LoadErrorsTest::toasted);
+        assertTrue(shown.isEmpty());
+    }
+
+    @Test
+    public void refusedConnectionShowsItsReason() throws Exception {
+        // The port is taken and released at once, so nothing listens there when the request goes
+        // out and the connection is refused.
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        proxyTo(closed);
+        new TeachVideoPresenter(teachView).loadTeachList("http://content.example/files/one.json");
+        await(LoadErrorsTest::toasted);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
+        assertTrue(shown.isEmpty());
+    }
 }
